Source and watchlist versions are stored per exchange, and exchange codes are matched case-sensitively. A version set for "X" is therefore not found when it is asked for as "x". Callers whose exchange codes come from mixed sources should be able to ask for exchange codes to be matched ignoring case. Existing users should keep today's case-sensitive behaviour unless they opt in.

The per-exchange versions for source.meta and watchlist.meta end up in MetaDataExchangeStore. It keeps a HashMap from the exchange string to a VersionStore. Both getVersion and setVersion use the exchange string as given, so keys are compared exactly. The class comment says so plainly: after setVersion("EN", "X", "2"), getVersion("EN", "X") returns "2", and any other spelling of the exchange, including "x", returns NOT_AVAILABLE. A caller that writes versions with codes from one feed and reads them with codes from another sees NOT_AVAILABLE for an exchange it has already stored. It then probably treats the file as unknown.

I want this to be an option chosen when the store is built, not a change in default behaviour. The only construction I know of in the program is a plain new FileMetaStoreImpl(), and that has to keep behaving exactly as today. So I keep an explicit public no-argument constructor that delegates with false, and I add a constructor taking a boolean. The flag is a final field on the outer class. MetaDataExchangeStore is a non-static inner class, so it can read the flag directly, and both exchange-wise types get the same behaviour with no new plumbing. An alternative would be to normalise inside setMetaFileVersion and getMetaFileVersion for SOURCEMETA and WATCHLISTMETA. That spreads the rule over four methods, while the exchange store is the single place that actually uses the code as a key.

Normalisation happens in one small helper used by both getVersion and setVersion. Writes and reads therefore always agree on the key. I use toUpperCase with Locale.ROOT so the result does not depend on the default locale of the server. A null exchange is passed through unchanged, because HashMap accepts a null key and today a null exchange behaves as an ordinary key. The null-language check in getVersion stays as it is. The flag cannot change after construction, so a store never holds keys that were normalised under a different rule.

The class is Serializable with a fixed serialVersionUID. The new field is a primitive boolean, so a store saved before this change deserialises with the flag false, which is exactly today's case-sensitive matching. The system, dictionary and struct stores have no exchange and are untouched. The class comment on MetaDataExchangeStore says exchange keys are matched case-sensitively, and I reword it to describe the option.

With the default constructor, setVersion("EN", "X", "2") followed by getVersion("EN", "x") still gives NOT_AVAILABLE, and getVersion("EN", "X") gives "2". With new FileMetaStoreImpl(true), both lookups give "2", since both codes map to the key "X". A later setMetaFileVersion(SOURCEMETA, "EN", "x", "3") then overwrites that same entry instead of creating a second exchange. A test should pin down both constructors for these cases. It should also cover a null exchange under the option, and check that a watchlist version set for one spelling is read back through another.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +59,20 @@
 	private MetaDataWatchlistFile metaDataWatchlistFile;
 
 	/**
+	 * when true, exchange codes of source and watchlist versions are matched ignoring case.
+	 * Defaults to false, which keeps exchange keys case-sensitive.
+	 */
+	private final boolean ignoreExchangeCase;
+
+	public FileMetaStoreImpl() {
+		this(false);
+	}
+
+	public FileMetaStoreImpl(boolean ignoreExchangeCase) {
+		this.ignoreExchangeCase = ignoreExchangeCase;
+	}
+
+	/**
 	 * Accepts only SYSTEMMETA, DICTIONARYMETA and STRUCTMETA. Per-exchange types throw
 	 * InvalidParameterException here and must use the overload that takes sourceEx.
 	 */
@@ -329,7 +344,8 @@
 	/**
 	 * Keeps one VersionStore per exchange. For example, after setVersion("EN", "X", "2"),
 	 * getVersion("EN", "X") returns "2" and getVersion("EN", "Y") returns NOT_AVAILABLE. Exchange
-	 * keys are matched case-sensitively.
+	 * keys are matched case-sensitively unless the outer store was built with ignoreExchangeCase,
+	 * in which case "X" and "x" name the same exchange.
 	 */
 	private class MetaDataExchangeStore implements Serializable {
 
@@ -338,8 +354,15 @@
 		private MetaDataExchangeStore() {
 		}
 
+		private String exchangeKey(String exchange) {
+			if (!ignoreExchangeCase || exchange == null)
+				return exchange;
+			return exchange.toUpperCase(Locale.ROOT);
+		}
+
 		private String getVersion(String language, String sourceEx) {
-			VersionStore versionStore = this.exchangeVersionMap.get(sourceEx);
+			VersionStore versionStore = this.exchangeVersionMap
+					.get(exchangeKey(sourceEx));
 			// A null language or an unknown exchange returns NOT_AVAILABLE without looking inside
 			// the exchange's map.
 			return (versionStore != null && language != null) ? versionStore
@@ -350,14 +373,15 @@
 				String version) {
 			// The first version for an exchange creates its store. Later versions add to that
 			// store or overwrite an entry in it.
-			if (this.exchangeVersionMap.containsKey(exchange)) {
+			String key = exchangeKey(exchange);
+			if (this.exchangeVersionMap.containsKey(key)) {
 				VersionStore versionStore = this.exchangeVersionMap
-						.get(exchange);
+						.get(key);
 				versionStore.setVersion(language, version);
 			} else {
 				VersionStore versionStore = new VersionStore();
 				versionStore.setVersion(language, version);
-				this.exchangeVersionMap.put(exchange, versionStore);
+				this.exchangeVersionMap.put(key, versionStore);
 			}
 
 		}
